The stand-in server tests check the link request and the play report in one test, so a broken link answer hides whether reports still work. They also send only one report, never change the server url after a request has succeeded, and stop at the error when a connection is refused. Please make the link and report checks fail independently. Also cover several plays reported in a row, requests that follow the server url when it changes, and a request that succeeds after a refused one. Keep every existing check, so that regressions in these paths show up separately.

The test phpLinkAndWupReportGoThroughTheAppsServices checks two unrelated things in sequence. It first requests the privacy link and asserts on the code, the link url and showAgreements, and only then sends reportVideoPlay and reads the server's record back. JUnit ends a test at its first failed assertion, so the second half runs only when the first half is right.

A concrete case shows the cost. If the link answer came back with code 0, assertEquals(1, link!!.data!!.code) would throw, reportVideoPlay would never be sent, and the run would say nothing about WUP. With the two halves in separate tests, the same wrong code fails only the link test, and the report test still sends its play and checks it. That means the old test name disappears in favour of two new names. That is acceptable for a test method, although any run configuration that selects the old name would have to be updated.

The report half is also thin. It sends one play with 12 and "mv1001" and uses single on the record, which proves that one call arrives once. It cannot show that a second call gets its own record, or that the first record keeps its values. I want a second play with 7 and "mv1002" after the existing checks. The recorded iDuration values are then [12] after the first call and must be [12, 7] after the second, and the sMaterialId values must be ["mv1001", "mv1002"]. Comparing whole lists pins down the count, the order and the values together.

Order is a fair thing to assert here because each call ends in blockingFirst, so the second report is not sent before the first has been answered. The server probably appends records as calls arrive; that is an assumption about StandInServer that the first run will confirm. The existing single check stays before the second play, because after it there are two matching records and single would rightly throw.

The third gap is the server url itself. These tests rely on HostInterceptor.SERVER_URL deciding where a request goes, and the refused-connection test overrides the property before its only request. Nothing shows that services which have already completed a request follow a later change within the same test. If the url were fixed at the first request, the outcome could depend on which test ran first, and that kind of failure is confusing to trace. So I want a test that makes a successful link request, starts a second server, changes the property, and sends both kinds of request again.

With two servers running, the link url tells them apart. Suppose the system gives the first server port 40001 and the second port 40002. The link must carry 40001 before the change and 40002 after it, because the server builds the link on its own url. For the report I check both sides: the second server holds exactly one play, with "mv1002", and the first holds none. Checking only the second server would miss a report delivered to both. This relies on reports() belonging to one server instance rather than being shared between them, which is probably so but still has to be checked.

The second server needs its own cleanup. I stop it in a finally block, so a failed assertion does not leave it holding its port for the rest of the run. The property still points at that stopped server for a moment when the test method returns, but no request follows, and the comment in the refused-connection test already says that stop() clears the property after the test. I considered keeping a list of servers for stop() to close, but only one test needs a second live server, so a local finally is easier to follow.

The refused-connection test proves that the caller gets no data and an IOException, and then it ends. A client that stayed in its failed state would pass it. I extend the test by setting the property back to the running server's url and requesting the link again, expecting the link built on that url. The port in the failed request belongs to a server that has already stopped, so the first result must still be the error, and only the second may carry data. Keeping this in the same test matters, because the recovery is only meaningful directly after the failure.

These cases would repeat the same steps several times: declare a nullable ApiResponse, pass a lambda to requestLink, await the result and unwrap it. I put those steps in one private function that returns the response, whether it holds data or an error. It must not unwrap the data itself, since the refused case needs a response whose data is null. It goes through the existing await, so a missing answer still fails after the same 10 seconds.

Reading plays back is repeated too, so I add a private extension on StandInServer that keeps only the reportVideoPlay records and returns their decoded requests. It takes the server as its receiver because the url test asks two of them. It filters on the function name just as the current single call does, so records of other WUP functions do not disturb the counts. Its result is a list, so single, isEmpty and map all apply to it directly.

One caution concerns reportVideoPlay: the type of its duration parameter does not show in these tests, so I pass integer literals directly in each call rather than through a helper with a guessed type. The assertions on code, link url, showAgreements, iDuration, sMaterialId, the null data and the IOException all keep their expected values. The comment at the top lists what the tests cover, so it has to mention several reports, the url change and the recovery as well.

@@ -2,8 +2,9 @@
  * Runs the app's network services against a StandInServer on a free local port. Its url goes into
  * the HostInterceptor.SERVER_URL system property before each test and is cleared after it. Results
  * arrive on the main looper, so each test polls with await, which idles the looper between checks.
- * The tests cover a PHP link request, a WUP report read back from the server's record, a
- * connection refused by a stopped server, and the location fetched at start-up.
+ * The tests cover a PHP link request, WUP reports read back from the server's record, a change of
+ * the server url between requests, a connection refused by a stopped server and the recovery from
+ * it, and the location fetched at start-up.
  */
 package com.ai.fly.base.service
 
@@ -49,6 +50,19 @@
         server.stop()
     }
 
+    /** Requests the privacy link and waits for the response, be it data or an error. */
+    private fun requestPrivacyLink(): ApiResponse<LinkRsp> {
+        var result: ApiResponse<LinkRsp>? = null
+        LinkServiceImpl.GetLinkManager.requestLink("privacy") { result = it }
+        await { result != null }
+        return result!!
+    }
+
+    /** The decoded requests of the reportVideoPlay calls this server has recorded. */
+    private fun StandInServer.videoPlays(): List<JsonObject> =
+        reports().filter { it["function"] == "reportVideoPlay" }
+            .map { it["request"] as JsonObject }
+
     /** Runs the main looper (where results are delivered) until [done] holds. */
     private fun await(done: () -> Boolean) {
         // Gives up after 10 seconds, and the final assertTrue then fails.
@@ -63,26 +77,33 @@
     }
 
     @Test
-    fun phpLinkAndWupReportGoThroughTheAppsServices() {
+    fun phpLinkRequestIsAnsweredWithThePrivacyLink() {
         // PHP: the link request of LinkServiceImpl, answered with the privacy link.
-        var link: ApiResponse<LinkRsp>? = null
-        LinkServiceImpl.GetLinkManager.requestLink("privacy") { link = it }
-        await { link != null }
-        assertEquals(1, link!!.data!!.code)
+        val link = requestPrivacyLink()
+        assertEquals(1, link.data!!.code)
         // The link is built on the server's own url, so it changes with the port chosen.
-        assertEquals(server.url() + "/files/privacy.html", link!!.data!!.data!!.linkUrl)
-        assertEquals(true, link!!.data!!.data!!.showAgreements)
+        assertEquals(server.url() + "/files/privacy.html", link.data!!.data!!.linkUrl)
+        assertEquals(true, link.data!!.data!!.showAgreements)
+    }
 
+    @Test
+    fun wupReportsAreRecordedOneByOneWithTheirOwnValues() {
         // WUP: ReportServiceImpl's report of a play.
-        val code = Axis.getService(ReportService::class.java)!!
-            .reportVideoPlay(12, 0, "mv1001", "mv").blockingFirst()
+        val reportService = Axis.getService(ReportService::class.java)!!
+        val code = reportService.reportVideoPlay(12, 0, "mv1001", "mv").blockingFirst()
         assertEquals(0, code)
         // The server records each WUP call with its function name and decoded request; single
         // fails if reportVideoPlay was sent zero times or more than once.
-        val report = server.reports().single { it["function"] == "reportVideoPlay" }
+        val play = server.videoPlays().single()
         // The 12 and "mv1001" passed to reportVideoPlay come back as iDuration and sMaterialId.
-        assertEquals(12, (report["request"] as JsonObject)["iDuration"].asInt)
-        assertEquals("mv1001", (report["request"] as JsonObject)["sMaterialId"].asString)
+        assertEquals(12, play["iDuration"].asInt)
+        assertEquals("mv1001", play["sMaterialId"].asString)
+
+        // A second play is recorded after the first, which keeps its own values.
+        assertEquals(0, reportService.reportVideoPlay(7, 0, "mv1002", "mv").blockingFirst())
+        val plays = server.videoPlays()
+        assertEquals(listOf(12, 7), plays.map { it["iDuration"].asInt })
+        assertEquals(listOf("mv1001", "mv1002"), plays.map { it["sMaterialId"].asString })
     }
 
     @Test
@@ -91,12 +112,15 @@
         val gone = StandInServer.start(0).also { it.stop() }
         // Overrides the url set in start(); stop() clears the property after the test.
         System.setProperty(HostInterceptor.SERVER_URL, gone.url())
-        var result: ApiResponse<LinkRsp>? = null
-        LinkServiceImpl.GetLinkManager.requestLink("privacy") { result = it }
-        await { result != null }
+        val refused = requestPrivacyLink()
         // A refused connection gives no data and an IOException as the error.
-        assertNull(result!!.data)
-        assertTrue(result!!.error is IOException)
+        assertNull(refused.data)
+        assertTrue(refused.error is IOException)
+
+        // Back on the running server, the next request succeeds in spite of the failure.
+        System.setProperty(HostInterceptor.SERVER_URL, server.url())
+        val recovered = requestPrivacyLink()
+        assertEquals(server.url() + "/files/privacy.html", recovered.data!!.data!!.linkUrl)
     }
 
     @Test
@@ -108,4 +132,24 @@
         // LocationServiceImpl over the LOCATION host; with no city, the country (launch.json's) is the location.
         assertEquals("US", BasePush.getInstance().location)
     }
+
+    @Test
+    fun requestsFollowTheServerUrlWhenItChanges() {
+        val before = requestPrivacyLink()
+        assertEquals(server.url() + "/files/privacy.html", before.data!!.data!!.linkUrl)
+        val second = StandInServer.start(0)
+        try {
+            // The services have been used already, so they must not hold on to the first url.
+            System.setProperty(HostInterceptor.SERVER_URL, second.url())
+            val after = requestPrivacyLink()
+            assertEquals(second.url() + "/files/privacy.html", after.data!!.data!!.linkUrl)
+            Axis.getService(ReportService::class.java)!!
+                .reportVideoPlay(7, 0, "mv1002", "mv").blockingFirst()
+            assertEquals("mv1002", second.videoPlays().single()["sMaterialId"].asString)
+            // The first server is still running, but the report must not reach it.
+            assertTrue(server.videoPlays().isEmpty())
+        } finally {
+            second.stop()
+        }
+    }
 }
